The guide only decides whether to show the page dots or the finish button when the user swipes to a new page. The page shown first never goes through that decision, and neither does a page the screen comes back to after being rebuilt. In those cases the screen shows whatever the layout declares, not what the current page calls for. A guide whose current page is also its last page could then show no way to finish. The dots and the finish button should always match the page on screen, from the first frame onward.

Right now the dots-versus-finish decision lives only inside onPageSelected of the page listener. If the position equals pageCount - 1, it hides dotView and shows finishBtn. Otherwise it does the reverse. That listener is registered in setupViews with addOnPageChangeListener, after the adapter is set. So it only hears about page changes that happen after registration.

ViewPager calls onPageSelected when the current item changes. It does not call it for the page the pager starts on. At launch the pager sits on position 0, and no selection event is delivered for it. So on the first frame, nothing in this class has set the visibility of either control. The user sees whatever the layout resource declares for dot_view and btn_finish.

With the current three pages, position 0 is not the last page. It works out only if the layout happens to declare the dots visible and the button invisible. That is an unstated coupling between the layout and the listener. Nothing in the code enforces it.

The coupling breaks in a more visible way if the guide ever has a page that is both first and last. With a single page, position 0 equals pageCount - 1. The finish button should appear straight away, but onPageSelected never runs because the user cannot swipe anywhere. If the layout starts the button invisible, the guide has no finish control at all, and back is the only way out. The pageCount documentation already expects pageCount to change alongside the content arrays, so this is a realistic case.

Recreation is the other path. The pager has an id, so it probably saves and restores its current item itself. That restore happens in the activity's onRestoreInstanceState, after onCreate has built the views. Depending on how the pager delivers the restored position, the listener may or may not be told about it. I would rather not rely on that detail. Whatever the pager does, the screen should match the restored page after restoration finishes.

The fix is to move the visibility decision out of the listener into one private method of the activity that takes a position. The method applies the same rule as today: hide the dots and show the finish button when position == pageCount - 1, and do the reverse otherwise. I will call it from three places. The first is onPageSelected, which keeps swipes behaving exactly as now. The second is the end of setupViews, with pager.getCurrentItem(), so the first page gets the same treatment as any other. The third is an onRestoreInstanceState override, also with pager.getCurrentItem(), after calling super.

I considered two alternatives. One is setting the initial visibilities by hand in setupViews, hard-coding dots visible and button invisible. That would just move the assumption from the layout into Java. It would still be wrong for a one-page guide, and it would not help after restoration. The other is calling the listener's onPageSelected directly from setupViews. That works, but it mixes a pager callback with the activity's own setup. Routing both through a named helper keeps the rule in one place, so it cannot drift between the startup path and the swipe path.

The setupViews call goes after dotView.setupWithViewpager(pager). The dot view is attached to the pager there and may adjust itself while attaching. Applying our state last keeps the rule for the current page authoritative. The call comes before the preference write, which is untouched. That write still happens at creation, with the same key, the same value and apply(). The behaviour that leaving early counts as having seen the guide stays as it is.

In onRestoreInstanceState the order also matters. super.onRestoreInstanceState must run first, because that is where the view hierarchy, the pager included, gets its saved state back. Reading pager.getCurrentItem() before super would return the page onCreate left it on, 0, rather than the restored page. Calling the helper when the listener has already been told about the restored page is harmless. The helper only sets two visibilities, so a second call with the same position changes nothing.

Here are two examples. First, a fresh launch with the current three pages. Today the pager starts at 0, onPageSelected does not run, and the controls keep their layout values. With the change, setupViews calls the helper with 0. Since 0 == 2 is false, dotView becomes VISIBLE and finishBtn becomes INVISIBLE, whatever the layout says.

Second, the user reaches the last page and the activity is rebuilt. onCreate first applies position 0, giving dots visible and button invisible. Then onRestoreInstanceState runs super, the pager is back on 2, and the helper gets 2. Since 2 == 2 is true, the dots go INVISIBLE and the finish button goes VISIBLE. The user lands on the last page with a way to finish, as before the rebuild. With a hypothetical single page, the startup call gets 0, 0 == 0 is true, and the button shows immediately.

Nothing outside this class changes. showIfFirstTime and start keep their signatures and behaviour, so the main guest screen's call still returns the same boolean for the same stored flag. The adapter, the content arrays and the offscreen page limit are unaffected. The comments need updating: the class header should say the swap applies to the current page when the screen is built or restored, not only on swipes. The comment inside onPageSelected should move with the rule, so each comment describes the code beside it.

A test should pin down three things. First, right after the activity is created, the dots are visible and the finish button is invisible, regardless of the layout defaults. Second, selecting the last page and then recreating the activity leaves the finish button visible and the dots invisible. Third, swiping from the last page back to an earlier one still restores the dots, which confirms the listener path behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable guide, each page with an image, a title and a description, and
- * swaps the page dots for a finish button on the last page. showIfFirstTime opens the guide only
+ * swaps the page dots for a finish button on the last page. That swap is applied to whichever page
+ * is current when the screen is built or restored, not only on swipes. showIfFirstTime opens the
+ * guide only
  * while the "guest_guide" flag in the "user_behavior" preferences is unset, and start opens it
  * every time. The screen sets that flag as soon as it builds its views, so leaving early still
  * counts as having seen it. The pager adapter and the page listener both read pageCount and the
@@ -71,6 +73,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has already applied page 0, so
+        // the dots and finish button are matched to the restored page again.
+        updateFinishState(pager.getCurrentItem());
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
             finish();
@@ -84,10 +94,27 @@
         pager.setOffscreenPageLimit(pageCount);
         pager.addOnPageChangeListener(new GuidePageChangeListener());
         dotView.setupWithViewpager(pager);
+        // onPageSelected only fires when the page changes, never for the page shown first, so the
+        // dots and finish button are set for the current page here instead of trusting the layout.
+        updateFinishState(pager.getCurrentItem());
         // The flag is written at creation rather than in onClick, so closing with back on the
         // first page also suppresses later automatic showings; apply() writes it to disk
         // asynchronously.
         getSharedPreferences("user_behavior", Context.MODE_PRIVATE).edit().putBoolean("guest_guide", true).apply();
+    }
+
+    /**
+     * Hides the dots and shows the finish button when position is the last page, and does the
+     * opposite otherwise; with three pages only position 2 counts as last.
+     */
+    private void updateFinishState(int position) {
+        if (position == pageCount - 1) {
+            dotView.setVisibility(View.INVISIBLE);
+            finishBtn.setVisibility(View.VISIBLE);
+        } else {
+            dotView.setVisibility(View.VISIBLE);
+            finishBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class GuidePagerAdapter extends BasePagerAdapter {
@@ -121,15 +148,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three pages only position 2 counts as last; there the dots hide and the finish
-            // button appears, and swiping back to 0 or 1 restores the dots.
-            if (position == pageCount - 1) {
-                dotView.setVisibility(View.INVISIBLE);
-                finishBtn.setVisibility(View.VISIBLE);
-            } else {
-                dotView.setVisibility(View.VISIBLE);
-                finishBtn.setVisibility(View.INVISIBLE);
-            }
+            // Swiping to the last page swaps the dots for the finish button, and swiping back to
+            // 0 or 1 restores the dots.
+            updateFinishState(position);
         }
 
         @Override
